The gallery loader builds its entries from MediaStore rows incorrectly. The row id is read as an int even though MediaStore ids are 64-bit, so a large id silently wraps and produces a content URI pointing at the wrong item, or at none. The display name handed to each gallery entry is the lowercased copy used for the extension check, so "IMG_2024.JPG" shows up as "img_2024.jpg". A row with a null id becomes an entry for id 0. Entries should carry the real id and the name exactly as stored, and rows without an id should be skipped.

For each cursor row, `invokeSuspend` looks up the id, display name and media type columns, builds a content URI from the id and media type, and adds a `ScopedImage.External` if the name ends in one of the accepted extensions. Two of the values that reach the entry are wrong, and one case is not handled.

The first is the id. It is declared `long id` but filled with `cursor.getInt(idColumn)`. On Android, `getInt` on a window-backed cursor reads the stored 64-bit value and narrows it to an int. Ids below 2^31 come through unchanged, which is why this looks harmless. An id of 3000000000 becomes -1294967296, and `ContentUris.withAppendedId` then builds a URI the provider cannot resolve. The fix is to read the column with `getLong`, which matches the declared type and the column's real width.

The second is the name. The code lowercases `displayName` into `name` with `Locale.ROOT` so the `endsWith` checks are case-insensitive, and that is correct for matching. But the same `name` is then passed to `ScopedImage.External`, which probably uses it as the label shown to the user. A file stored as "IMG_2024.JPG" is matched correctly but displayed as "img_2024.jpg". I want the lowercased value used only for the extension test and the original display name passed to the entry. I am not changing the extension check: the same lowercased `name` still goes into every `endsWith` call, so the set of accepted files stays exactly as it is.

I could instead pass `true` as the ignore-case argument to `endsWith` and drop the lowercased copy. That would touch every clause of the long condition and change how its literals are compared. Keeping `name` for matching and adding the original string for display is smaller and leaves the filter's behaviour alone.

For a null display name, the present code sets `name` to an empty string. The entry should get the same fallback, so in that branch I assign `displayName` from `name` after `name` is set. Both variables are then non-null and equal, and such rows behave as they do today.

The third point is a null id. `getInt` and `getLong` both return 0 for a SQL NULL, so such a row becomes an entry whose URI ends in `/0`, which refers to nothing. The existing guard already skips rows whose columns are missing, so skipping rows whose id is null fits. I check `cursor.isNull(idColumn)` right after that guard and `continue` before reading the id. The check is on the id column only. A null name already has a fallback, and a null media type reads as 0, which falls through to `uri = null` and is skipped by the existing check.

Two examples. A row with id 42 and name "Holiday.PNG" currently yields an entry with the images URI ending in 42 and the name "holiday.png". Afterwards it yields the same URI and the name "Holiday.PNG". It still passes the filter because the check sees "holiday.png". A row with id 3000000000 and name "a.jpg" currently yields a URI ending in -1294967296. Afterwards the URI ends in 3000000000.

A test over a fake cursor should cover four things. An id above `Integer.MAX_VALUE` must survive into the URI. A mixed-case name must reach the entry unchanged while still being accepted by the lowercase extension check. A null id must produce no entry. A null name must produce an entry with an empty name, as before. Nothing changes about the query, its selection, limit or sort order, or the return type.

@@ -64,7 +64,11 @@
                continue;
             }
 
-            long id = cursor.getInt(idColumn);
+            if (cursor.isNull(idColumn)) {
+               continue;
+            }
+
+            long id = cursor.getLong(idColumn);
             String displayName = cursor.getString(nameColumn);
             String name;
             if (displayName != null) {
@@ -72,6 +76,7 @@
                name.getClass();
             } else {
                name = "";
+               displayName = name;
             }
 
             Uri uri;
@@ -95,7 +100,8 @@
             }
 
             if (StringCompareUtil.endsWith(name, ".jpg", false) || StringCompareUtil.endsWith(name, ".jpeg", false) || StringCompareUtil.endsWith(name, ".png", false) || StringCompareUtil.endsWith(name, ".gif", false) || StringCompareUtil.endsWith(name, ".bmp", false) || StringCompareUtil.endsWith(name, "", false) || StringCompareUtil.endsWith(name, "", false)) {
-               images.add(new ScopedImage.External(uri, name));
+               // the lowercased name is only for matching; show the name as stored
+               images.add(new ScopedImage.External(uri, displayName));
             }
          }
 
